The two methods that replace the adapter's data each repeat the same code: cast the context to an Activity, post to the UI thread, then refresh the rows. Any new state setter would have to copy this and could forget the thread or the refresh. The repeated code should live in one place, and callers must see no difference.

Today `setItems` and `setSonglist` each cast `context` to `Activity`, call `runOnUiThread` with an anonymous `Runnable`, assign their fields inside it, and end with `SongAdapter.this.notifyDataSetChanged()`. The only real difference between them is which fields they assign. `setItems` sets `items` and `localList` to the same list. `setSonglist` sets `items` and `songlist`. Everything around those assignments is copied.

I want one private helper that takes the field assignments as a `Runnable`. It posts a wrapper to the UI thread, and the wrapper runs the assignments and then calls `notifyDataSetChanged`. I considered a helper that takes the items, the songlist and a flag for `localList`. That would tie the helper to today's two setters and hide which fields each one touches. Passing the change as a `Runnable` keeps each setter's assignments, and their comments, where they are now. Only the threading and the refresh are shared.

The behaviour must stay exactly the same. The `(Activity) context` cast still runs synchronously when the setter is called, so a non-Activity context still fails at the same point. Inside the posted work the assignments still come before `notifyDataSetChanged`. In `setSonglist`, `items` and `songlist` still change in the same UI-thread pass, so the comment saying a bind never pairs new rows with the old songlist stays true. The existing calls, such as `setItems(contents)` in the contentlist screen and `setSonglist(songList, contents)` on the favourites screen, keep their signatures and results. No import is needed, since `Runnable` is in `java.lang` and `Activity` is already imported.

Take `setItems(list)` with a three-element list. Before, one posted Runnable sets `items = list`, sets `localList = list` and refreshes, so `getCount()` then returns 3. After, the posted wrapper runs the same two assignments and then refreshes, and `getCount()` returns 3 again. `setSonglist(bean, null)` currently leaves `items` null and `songlist` equal to `bean`, so `getCount()` gives 0, and it does the same afterwards. A test should check that after each setter's posted work has run, the fields hold the new values and the adapter has notified its observers exactly once.

@@ -194,6 +194,24 @@
     }
 
     /**
+     * Runs the given state change on the UI thread and refreshes the rows right after it, in the
+     * same pass, so no bind sees a half-applied change.
+     */
+    private void updateOnUiThread(final Runnable change)
+    {
+        ((Activity) context).runOnUiThread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                change.run();
+
+                SongAdapter.this.notifyDataSetChanged();
+            }
+        });
+    }
+
+    /**
      * Numbers are 1-based with a leading zero below 10. Position 0 gives "01.", position 9 gives
      * "10." and position 99 gives "100.".
      */
@@ -210,7 +228,7 @@
     @Override
     public void setItems(final ArrayList<ContentBean> items)
     {
-        ((Activity) context).runOnUiThread(new Runnable()
+        updateOnUiThread(new Runnable()
         {
             @Override
             public void run()
@@ -220,15 +238,13 @@
                 SongAdapter.this.items = items;
 
                 localList = items;
-
-                SongAdapter.this.notifyDataSetChanged();
             }
         });
     }
 
     public void setSonglist(final SonglistBean songlist, final ArrayList<ContentBean> items)
     {
-        ((Activity) context).runOnUiThread(new Runnable()
+        updateOnUiThread(new Runnable()
         {
             @Override
             public void run()
@@ -237,8 +253,6 @@
                 // never pairs new rows with the old songlist.
                 SongAdapter.this.items = items;
                 SongAdapter.this.songlist = songlist;
-
-                SongAdapter.this.notifyDataSetChanged();
             }
         });
     }
